Building a request URL or signed parameters with any value that is not a String, such as an Integer page number or a Boolean flag, currently fails with a ClassCastException. This happens in both the query-string builder and the URL-encoding step of the signed parameters. Callers should be able to pass such values. They should be sent as their plain text form, and null should still become an empty value.

Both `buildUrl` and `encodeValues` take parameter maps that are raw `Map`/`HashMap`, so callers can legally put any object into them. Both then cast each value to `String` with `(String) params.get(key)` or `(String) map.get(key)` before handing it to `urlEncode`. The moment a caller puts in an `Integer` for a page number, a `Long` id or a `Boolean` flag, the request dies with a ClassCastException before anything goes out. `signedParams` is hit the same way: it does `map.putAll(params)` with the caller's map, signs it, and then runs `encodeValues`, which throws on the first non-String value. Some of the class already tolerates arbitrary objects, since the openapi branch of `buildHeaders` simply appends `params.get(key)` to a StringBuffer. Apart from the `(String) params.get("password")` cast in `buildHeaders`, these casts are the odd ones out.

One option is to make every caller stringify its own values. That spreads the same conversion across every request site and leaves the trap in place for the next one. Another option is to change `urlEncode(String)` to accept `Object`, but it is public and used directly with String arguments for the cityCode header, so I keep its signature and behaviour exactly as they are. Instead I add one small private helper that turns any value into text and then delegates to `urlEncode`. I use it in the two places that currently cast.

Null needs care. Today a null value reaches `urlEncode(null)` and becomes "". A naive `String.valueOf(value)` would turn null into the four-character text "null", which would silently change what the server receives. So the helper maps null to null before calling `urlEncode`, and the output for null stays "". String values pass through `String.valueOf` unchanged, so every existing all-String call produces exactly the same URL and encoded map as before. Signatures computed in `signMap` are untouched, because signing happens before encoding and does not use these paths.

While touching `encodeValues` I iterate over `entrySet()` and use `setValue`. That makes it explicit that only values are rewritten in place, rather than calling `put` on the map while walking its key set. The result is the same map instance with the same keys, which `signedParams` returns as before.

As an example, take params holding "page" → Integer 1 and "name" → "a b". Today `buildUrl("http://h/", "list", params)` throws ClassCastException at the Integer. With the helper it yields a query containing `page=1` and `name=a+b`, in HashMap iteration order as before. A Boolean `true` becomes `true`, and a null value still becomes an empty `key=`. A test should pin these down: an Integer and a Boolean in `buildUrl`, the same through `signedParams`, a null value still encoding to "", and an all-String map giving the identical URL to the current output.

@@ -82,7 +82,7 @@
 
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                stringBuffer.append(key).append("=").append(urlEncode((String) params.get(key))).append("&");
+                stringBuffer.append(key).append("=").append(urlEncodeValue(params.get(key))).append("&");
             }
 
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
@@ -204,14 +204,23 @@
     }
 
     private static HashMap encodeValues(HashMap map) {
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Object key = iterator.next();
-            map.put(key, urlEncode((String) map.get(key)));
-        }
-
-        return map;
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entry.setValue(urlEncodeValue(entry.getValue()));
+        }
+
+        return map;
+    }
+
+    /**
+     * 将任意类型的参数值转为字符串后进行urlencode，null 仍转为空串
+     *
+     * @param value 参数值
+     */
+    private static String urlEncodeValue(Object value) {
+        return urlEncode(value == null ? null : String.valueOf(value));
     }
 
     public static String urlEncode(String str) {
